Pulling to refresh the rectification records blanks the screen straight away and hides the spinner before any answer has arrived. If the request then fails, or the answer cannot be parsed, the user is left with an empty list although good records were on screen a moment earlier. Two loads running at once can also show every record twice. The records already displayed should stay until a complete new set is ready to take their place, the spinner should turn until the request ends either way, and overlapping loads must never produce duplicates.

The trouble starts with when the shared list is emptied. setData calls list.clear() before it even builds the request, and onRefresh then notifies the adapter and calls setRefreshing(false) in the same pass. Since setData only queues the request, the user sees an empty list and no spinner while the server is still working. Whatever happens next, the old rows are already gone.

That would be tolerable if every load succeeded, but the other outcomes never bring the rows back. onFailed has an empty body, so after a network failure the list simply stays blank. The catch for JSONException clears the list again and installs an adapter over nothing. Take a screen with three records and a refresh that fails: today the list goes from three entries to zero and remains there. With the new code nothing touches the list before a good response, so the three records are still shown once the spinner stops.

The early clear also fails at the one thing its comment promises, which is to keep a refresh from appending. Clearing happens when a request is queued, while adding happens when a response arrives. If two loads are queued before either answers, the order is clear, clear, add, add. With two records on the server, that gives four rows. The spinner vanishing at once invites exactly this second pull. Whether the request layer blocks touches in the meantime still has to be checked, but the list should not depend on that.

So I collect the parsed entries in a local list, rows, and only when the loop has finished do I clear the shared list, fill it from rows and call setAdapter. Clearing and filling now belong to the same response, so in the overlapping case the second response replaces the two rows from the first and the screen shows two. If the two answers differ, the one that arrives last wins, which is acceptable because both ask for the same status.

A smaller option would be to leave the parsing alone and move list.clear() to the top of the loop. That cures the duplicates but not a half-good answer: if the second of three entries lacks end_time, getString throws after the first one has been added. Today the catch wipes everything in that case. With the local list, the single parsed entry is dropped along with rows, the earlier records stay, and the existing 数据解析失败 toast still tells the user what went wrong. I also keep the list instance itself instead of assigning a new one, because the click handlers index into that field by position and the adapter is built over it.

The spinner has to follow the request, so onRefresh now only calls setData, and setRefreshing(false) moves to the end of onSucceed, after the try block, and into onFailed. It therefore stops for a good answer, an unparsable one and a failure. On the first load from onCreate the spinner was never started, so the call is harmless there. This relies on the request layer reporting each request through one of those two methods, which it probably does but is worth confirming. I leave onFailed without a message of its own, since adding one is a separate decision.

With the early clear gone, the notifyDataSetChanged call in onRefresh has nothing to announce, and its null check goes with it. If the very first answer cannot be parsed, no adapter is installed at all, where today an empty one is; the user sees an empty list and the toast in both cases. Several comments describe the old order, including the one in onCreate and the one on the list field, so they need to change too. The screens that open this activity just start it with an Intent, and nothing changes for them.

A test should drive the listener directly with canned responses. It should pin down that a failure after a good load leaves the rows as they were, that an entry with a missing key does the same and still shows the toast, that two successful responses in a row leave one set of records, and that the spinner is still turning after onRefresh returns and stops in all three outcomes. An empty JSON array deserves a case as well: it is a valid answer, so it must still empty the list.

@@ -49,8 +49,9 @@
     private SwipeMenuRecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * The single store read by the adapter and both click handlers; created once in initView and
-     * cleared, not replaced, on each load, so a row position indexes straight into it.
+     * The single store read by the adapter and both click handlers; created once in initView. Its
+     * contents change only when a response has been parsed in full, and the adapter is rebuilt in
+     * the same step, so a row position indexes straight into it.
      */
     private List<Map<String, Object>> list;
     /**
@@ -66,8 +67,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rectification_record_activity);
-        // initView must run first: getBundle writes into toolbar_title, and setData clears the
-        // list that initView creates.
+        // initView must run first: getBundle writes into toolbar_title, and the response to
+        // setData fills the list that initView creates.
         initView();
         getBundle();
         setData();
@@ -87,9 +88,8 @@
         }
     }
     private void setData() {
-        // Emptied before the request so that a refresh replaces the rows instead of appending to
-        // them.
-        list.clear();
+        // The list is left alone here: the current rows stay on screen until onSucceed has a
+        // complete new set to put in their place.
         // The token travels in the query string, and the status id is sent as a POST parameter.
         Request request =  NoHttp.createStringRequest(SharePrefManager.instance().getIp()+"/api/inspect/showCompleteStatus?token="+ SharePrefManager.instance().getTOKEN(), RequestMethod.POST);
         request.add("status",id);
@@ -100,13 +100,14 @@
                 String result = response.get();
                 try {
                     // The body is expected to be a JSON array; each element becomes one map
-                    // holding six string fields, added to the list in response order.
+                    // holding six string fields, collected in rows in response order.
                     JSONArray jsonArray = new JSONArray(result);
+                    List<Map<String, Object>> rows = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         map=new HashMap<String, Object>();
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         // Every key is read with getString, so an entry missing any of them throws
-                        // JSONException. The catch then empties list and rebuilds the adapter.
+                        // JSONException. The entries collected so far are then dropped with rows.
                         String inspect_status = jsonObject.getString("inspect_status");
                         String endtime = jsonObject.getString("end_time");
                         String starttime = jsonObject.getString("start_time");
@@ -120,22 +121,27 @@
                         map.put("reply_num",reply_num);
                         map.put("inspect_id",inspect_id);
                         map.put("status_colour",status_colour);
-                        list.add(map);
+                        rows.add(map);
                     }
+                    // Cleared and filled in the same step, so when two loads overlap the later
+                    // response replaces the earlier one instead of appending to it.
+                    list.clear();
+                    list.addAll(rows);
                     // Builds a new adapter instead of notifying the old one, so the list is
-                    // rebound from scratch after each load.
+                    // rebound from scratch after each successful load.
                     setAdapter();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    list.clear();
-                    setAdapter();
+                    // list is untouched, so the rows of the last good load stay on screen.
                     Toast.makeText(getApplicationContext(), "数据解析失败", Toast.LENGTH_SHORT).show();
                 }
+                mSwipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                // The rows of the last good load stay; only the spinner has to stop.
+                mSwipeRefreshLayout.setRefreshing(false);
             }
         }, false, true);
     }
@@ -195,14 +201,9 @@
 
         @Override
         public void onRefresh() {
-            // setData only queues the request, so the notify below and the spinner stop run at
-            // once, showing the just-cleared list. The response later installs a new adapter.
+            // setData only queues the request, so the spinner keeps turning until onSucceed or
+            // onFailed stops it.
             setData();
-            // 首次加载失败时适配器尚未创建
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
-            mSwipeRefreshLayout.setRefreshing(false);
         }
     };
     /**
